When a user starts moving to another page and turns back before the pager comes to rest, the adapter is told that the original page is selected but not yet settled. It never hears that the page has settled, because the scroll end is dropped as a repeat. A scroll end that arrives while there is no adapter is also remembered as delivered. We want every run of selections the adapter hears about to finish with a settled report for the page the pager rests on, index 0 included. Plain repeated scroll ends must stay silent, and scroll direction must stay unchanged.

The presenter tells the adapter about page changes in two stages. When a page is chosen it calls onSelectChanged with false, and when scrolling ends it calls onSelectChanged with true. The false call means "chosen, not settled yet", so an adapter that receives it can reasonably expect a true call once the pager rests. The present code does not always keep that promise.

The cause is how the scroll-end stage filters repeats. It compares the current item with mLastCompleteShowedIndex and returns if they are equal. That index only remembers the last settled page. It says nothing about what the selection stage has told the adapter since then. Two scroll ends on a resting page and a swipe that went away and came back look the same to this check, although the adapter has received new false reports only in the second case.

Take a pager settled on index 3, with both remembered indices at 3. The user moves towards the next page, so onPageSelected(4) runs and the adapter gets (4, false). Before the scroll ends the user pulls back, onPageSelected(3) runs, and the adapter gets (3, false). Then the scroll ends with the current item at 3. Today 3 equals 3, the listener returns, and the last thing the adapter knows is that page 3 is unsettled. With the new logic a settled report is still owed from those selections, so the adapter gets (3, true) and the debt is cleared. Another scroll end on 3 straight after finds nothing owed and an equal index, and stays silent as it does now.

There is a second gap in the same lines. The scroll-end stage stores the index before it checks whether there is an adapter. Suppose index 2 settles while getAdapter() returns null: 2 is recorded as shown although nobody was told, and a later scroll end on 2 with an adapter in place is dropped. I want the index recorded only when there is an adapter to tell. The first scroll end then leaves the state alone, and the later one reports (2, true).

The simplest alternative is to delete the equality check and report every scroll end. That closes the first gap, but it gives up the explicit rule that repeated scroll ends on one page do not reach the adapter twice, and whatever the adapter does on a settled page would probably run again for no reason. Another option is to reset mLastCompleteShowedIndex to some impossible value on each selection. That works, but it hides a second meaning inside an index, and the next reader has to work out why a page number is suddenly invalid. A separate boolean that says a settled report is owed states the rule directly.

With that flag there are three pieces of state that have to move in step, touched from two different anonymous listeners. I prefer to put them in a small private nested class, with methods named after the events, than to leave a third loose field on the presenter. The listeners then read as "a selection was reported", "is a settled report needed", "a settled report was made", and the rule for when a repeat counts as a repeat lives in one expression. The two existing indices keep their names and their comments inside that class, and both still start at 0.

The flag is raised only inside the branch where an adapter exists, because a selection nobody heard about creates no debt. It is raised before onSelectChanged(position, false) is called, and on the other side the settled state is recorded before onSelectChanged(curReleContentIndex, true). Recording first matters if the adapter's reaction leads back into one of these callbacks synchronously: the state is already right at that point, and the same report cannot go out twice.

The settled check becomes "owed, or a different index". The second half is the present comparison, so with an adapter in place every scroll end that is reported today is still reported. The addition is confined to an unchanged index with a selection outstanding. Index 0 deserves a mention: a first scroll end there with no selection reported is still skipped, since the stored index starts at 0 and nothing is owed. If the adapter has been told (0, false) first, though, it now gets (0, true) as well, which follows from the rule and is a difference an adapter can notice.

Direction must not shift. It is still worked out as position greater than the last selected index, before that index is updated, so the same order has to hold when the state moves into its own class. For the example above, 4 against 3 is a move to next and 3 against 4 is not, under both versions. The selected index is also updated whether or not there is an adapter, as it is now. The presenter is created with a plain no-argument constructor and handed to addPresenter, and that keeps working because the new state needs nothing from outside.

A test should drive the listeners with a recording adapter. From 3, selecting 4 and then 3 before a scroll end should give (4, false), (3, false), (3, true), and a further scroll end should add nothing. An ordinary move from 3 to 4 should give exactly one (4, true). A scroll end on 2 without an adapter, followed by one with an adapter, should give a single (2, true). Finally, a first scroll end on 0 should be silent without a selection and reported after one. What is worth checking by hand is how the adapter handles a settled report for a page it already treated as settled earlier; since a false report for that page always comes in between, it is probably prepared for it.

@@ -3,8 +3,10 @@
  * onPageSelected reports the chosen target page at once with flag false, and the scroll-end
  * listener later reports the page the pager settled on with flag true. Each stage keeps its own
  * last index: the selection stage uses it to work out scroll direction for updateTargetBound, and
- * the scroll-end stage uses it to drop repeated events for the same page. The selection stage also
- * marks the newly current DetailInfo as selected.
+ * the scroll-end stage uses it to drop repeated events for the same page. An event is a repeat only
+ * if no selection was reported since the last settled report, so a swipe that turns back to the
+ * page it started from still ends in a settled report. The selection stage also marks the newly
+ * current DetailInfo as selected.
  */
 package com.kwai.theater.component.slide.detail.detail.viewpager.presenter;
 
@@ -23,8 +25,7 @@
     private static final String TAG = "ViewPagerLifecyclePresenter";
 
     private SlidePlayViewPager mViewPager;
-    private int mLastSelectedIndex; //选中目标Index
-    private int mLastCompleteShowedIndex; //真正展现Index
+    private final PageStageTracker mPageStageTracker = new PageStageTracker();
 
     @Override
     public void onBind() {
@@ -52,12 +53,13 @@
                 if (PatchProxy.applyVoidInt(getClass(), "1", this, position)) {
                     return;
                 }
-                // 方向需在更新 mLastSelectedIndex 之前判断
-                boolean moveToNext = position > mLastSelectedIndex;
-                mLastSelectedIndex = position;
+                // 方向需在 onSelected 更新选中Index之前判断
+                boolean moveToNext = mPageStageTracker.isMoveToNext(position);
+                mPageStageTracker.onSelected(position);
                 if (mViewPager.getAdapter() != null) {
                     // Flag false marks a selection that has not settled yet; onScrollEnd reports
                     // the settled index with true.
+                    mPageStageTracker.onSelectionReported();
                     mViewPager.getAdapter().onSelectChanged(position, false);
                 }
                 mViewPager.updateTargetBound(
@@ -82,16 +84,51 @@
                     return;
                 }
                 int curReleContentIndex = mCallerContext.mViewPager.getCurrentItem();
-                // Both indices start at 0, so a first scroll end on index 0 is skipped, and
-                // repeated scroll ends on the same page never reach the adapter twice.
-                if (mLastCompleteShowedIndex == curReleContentIndex) {
+                // Repeated scroll ends on the same page reach the adapter again only if it was told
+                // of a selection in between. The settled index starts at 0, so a first scroll end
+                // on index 0 without a reported selection is skipped.
+                if (!mPageStageTracker.needsSettledReport(curReleContentIndex)) {
                     return;
                 }
-                mLastCompleteShowedIndex = curReleContentIndex;
                 if (mViewPager.getAdapter() != null) {
+                    // Recorded only when there is an adapter to tell, so that a later scroll end
+                    // can still report this page otherwise.
+                    mPageStageTracker.onSettledReported(curReleContentIndex);
                     mViewPager.getAdapter().onSelectChanged(curReleContentIndex, true);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the state of both stages together: the page selected last, the page last reported as
+     * settled, and whether the adapter is still owed a settled report.
+     */
+    private static class PageStageTracker {
+        private int mLastSelectedIndex; //选中目标Index
+        private int mLastCompleteShowedIndex; //真正展现Index
+        // True from a selection report until the next settled report.
+        private boolean mSettledReportOwed;
+
+        boolean isMoveToNext(int position) {
+            return position > mLastSelectedIndex;
+        }
+
+        void onSelected(int position) {
+            mLastSelectedIndex = position;
+        }
+
+        void onSelectionReported() {
+            mSettledReportOwed = true;
+        }
+
+        boolean needsSettledReport(int position) {
+            return mSettledReportOwed || mLastCompleteShowedIndex != position;
+        }
+
+        void onSettledReported(int position) {
+            mLastCompleteShowedIndex = position;
+            mSettledReportOwed = false;
+        }
+    }
 }
